The header-writing code in WebPWriter states the same rules more than once. The choice between the lossless and lossy chunk id is spelled out in full twice within writeHeader, and the way a canvas dimension is stored in the VP8X chunk is written out separately for width and height. Anyone adjusting one of these rules has to find and match the other copy, and a mismatch would yield a file whose header disagrees with its image data. Each rule should be stated once. The bytes written, the chunk id left after writeHeader and the public methods must stay as they are.

writeHeader settles the chunk id before it writes anything, because writeFrame dispatches on that id. At present it does this in two passes. It first assigns 1448097868 for a lossless image or 1448097824 for a lossy one, and then overwrites that with 1448097880 when the state is animated or has metadata. Later, in the branch for images that are not animated, it runs the same lossless test with the same two numbers again, so that the frame is encoded as a plain bitstream after the extended header.

The two copies must agree, yet nothing ties them together. If one number or condition changed in only one of them, a still image with metadata would take a different encoder from the same image without metadata, and the mistake would show only for one kind of input. The first assignment is also wasted for every animated or metadata-bearing image, since it is replaced before it can be used. A reader has to follow three assignments to learn which value counts.

I want one private method that answers a narrow question: which id does the image data itself use, leaving animation and metadata aside? The opening of writeHeader then becomes a single either-or choice, with 1448097880 for animated or metadata-bearing images and the bitstream id for all others. The later branch asks the same method. The rule lives in one place, and the first choice assigns the state once instead of up to twice.

Take a lossless still image with metadata. Under the present lines its id goes to 1448097868, then 1448097880, then back to 1448097868 in the non-animated branch. Under the new lines it goes straight to 1448097880 and then to 1448097868. The final value is equal, and so is the value held from the end of the selection up to that branch. The example in the comment above writeHeader says the id is set back to VP8L, which no longer fits once the id has not been VP8L beforehand, so its wording has to change too.

I considered going further and never storing 1448097880 for a still image, keeping the extended case in a local flag instead. That would remove another assignment, but the state is shared, and its flags or the writer that receives it could probably depend on the id while the extended header is being written. Keeping the id at 1448097880 through that stretch avoids the question. The only difference is that the short-lived first value disappears before any byte is written, which matters only if setChunkId does more than store its argument; it is probably a plain setter, but that is worth a quick check.

The second repetition sits in writeVp8xChunk. Width and height each go through the same three steps: subtract one, convert to a 32-bit encoding, and write the first three bytes. A small method taking the dimension covers both, called for width first and height second so the order in the chunk holds. For an 800 by 600 image, both the present and the new lines encode 799 and then 599, three bytes each, six bytes in all.

The odd inputs behave as before as well. A width of 0 becomes -1, which gives three 0xFF bytes today and will still do so, and a value too large for three bytes still loses its fourth byte. I add no range check, because that would alter results in what should be a pure tidy-up. Callers are unaffected: the saver that builds the writer, sets its state, and calls writeHeader, writeFrame and updateRiffSize uses only public methods, and none of their signatures move.

A test should pin the id left in the state after writeHeader for lossless and lossy images, each plain, with metadata, and animated. Plain and metadata-bearing stills should end on 1448097868 or 1448097824 according to the lossless setting, and animated images should remain on 1448097880 provided the animation header writer leaves the id alone. A second test should compare the canvas bytes for a non-square size such as 800 by 600, so that a swapped width and height cannot slip through.

@@ -49,18 +49,14 @@
     /**
      * The chunk id is chosen first because writeFrame dispatches on it. Example: a lossless still
      * image with metadata gets VP8X here, writes the VP8X and ICCP chunks, and then has its id set
-     * back to VP8L so its bitstream follows directly.
+     * to VP8L so its bitstream follows directly.
      */
     public final void writeHeader() {
-        // VP8L or VP8 (lossy)
-        if (state.isLossless()) {
-            state.setChunkId(1448097868);
+        if (state.isAnimated() || state.hasMetadata()) {
+            // VP8X
+            state.setChunkId(1448097880);
         } else {
-            state.setChunkId(1448097824);
-        }
-        // VP8X
-        if (state.isAnimated() || state.hasMetadata()) {
-            state.setChunkId(1448097880);
+            state.setChunkId(getBitstreamChunkId());
         }
         // Seeking back means a repeated call overwrites the same header bytes.
         stream.setPosition(startPosition);
@@ -79,11 +75,7 @@
             if (state.isAnimated()) {
                 new ExtendedWebPWriter(stream).writeHeader(state);
             } else {
-                if (state.isLossless()) {
-                    state.setChunkId(1448097868);
-                } else {
-                    state.setChunkId(1448097824);
-                }
+                state.setChunkId(getBitstreamChunkId());
             }
         }
     }
@@ -138,16 +130,32 @@
     }
 
     /**
+     * The chunk id of the image data itself, without regard to animation or metadata. writeHeader
+     * uses it for plain images and for still images whose VP8X chunk is already written.
+     */
+    private int getBitstreamChunkId() {
+        // VP8L or VP8 (lossy)
+        return state.isLossless() ? 1448097868 : 1448097824;
+    }
+
+    /**
      * Writes a flags byte and three zero bytes, then width and height minus one using the first
      * three bytes of each 32-bit encoding; a width of 800 is stored as 799.
      */
     private void writeVp8xChunk() {
         chunkWriter.writeBytes(new byte[]{state.getFlags()});
         chunkWriter.writeBytes(new byte[]{0, 0, 0});
-        byte[] widthBytes = ByteConverter.getBytesInt32(state.getWidth() - 1);
-        chunkWriter.writeBytes(widthBytes, 0, 3);
-        byte[] heightBytes = ByteConverter.getBytesInt32(state.getHeight() - 1);
-        chunkWriter.writeBytes(heightBytes, 0, 3);
+        writeCanvasDimension(state.getWidth());
+        writeCanvasDimension(state.getHeight());
+    }
+
+    /**
+     * Writes one canvas dimension the way the VP8X chunk stores it: minus one, as the first three
+     * bytes of the 32-bit encoding.
+     */
+    private void writeCanvasDimension(int dimension) {
+        byte[] dimensionBytes = ByteConverter.getBytesInt32(dimension - 1);
+        chunkWriter.writeBytes(dimensionBytes, 0, 3);
     }
 
     /**
